When the host is sent to the app's system settings page after a permanent denial, nothing here helps it find out what the user did there. The settings screen returns under a fixed request code that exists only as a bare number inside this class, so a host must copy that number to recognise the return. It must then check the permissions again and sort them itself. Hosts should be able to recognise that return, choose their own request code if 16061 clashes with one of theirs, and get the fresh state through the same granted/denied/all-granted callbacks.

Today showSettingsDialogIfNeeded walks the denied list. At the first permission for which shouldShowRationale gives false, it builds a dialog whose positive button fires an APPLICATION_DETAILS_SETTINGS intent through startActivityForResultCompat. That helper starts the activity with the literal 16061 for all three host types, and its own comment says the return reaches the host's onActivityResult under that code. That is where the flow stops. The number is not exposed anywhere, so a host that wants to react when the user comes back has to write 16061 into its own code and hope it never changes.

The second half of the gap is re-checking. The class already has a good way to report a permission outcome: onRequestPermissionsResult splits into granted and denied lists and calls onPermissionsGranted, onPermissionsDenied and onAllPermissionsGranted in a fixed order. The return from settings carries no grant array, though. The system gives back no permission data, only a result code that is not useful here. So a host would have to call hasPermissions on each permission and rebuild the same three-step dispatch itself. That repeats logic this class exists to own.

A third, smaller gap is that the code is fixed. If a host already uses 16061 for something of its own, it has no way to open the settings screen under a different code.

I want three things. First, a public constant that carries the default settings request code. Second, a way to pass a different code when the settings dialog is shown. Third, a public entry point the host can call from onActivityResult. That entry point checks whether the code is the settings one, asks the system again about each permission, and reports the result through the existing callbacks.

For the dispatch I pull the three callback blocks out of onRequestPermissionsResult into a private dispatchResults method. It takes the request code, the two lists and the host. onRequestPermissionsResult keeps building its lists from grantResults exactly as now and hands them over, so its observable behaviour does not change. It reports granted, then denied, then all-granted only when nothing was denied and something was granted, and only to a PermissionCallbacks host. The new settings handler builds its lists from the live permission state and calls the same method, so both paths share one definition of the order.

The new entry point is onSettingsResult. The short form takes the request code from onActivityResult, the host and the permissions to re-check, and compares against DEFAULT_SETTINGS_REQ_CODE. A longer form takes the settings request code explicitly, placed after the host and before the varargs. I chose that order deliberately. An explicit int as the last fixed argument before a String vararg would sit right next to an Object parameter, and a call with a boxed int could then match both forms. With the host first and the int after it, a call like onSettingsResult(code, this, CAMERA) cannot be read as the longer form, because a String is not an int.

Inside, a mismatched code returns false straight away, before any validation. This lets a host chain it at the top of onActivityResult without it throwing on unrelated results. On a match, the host is validated with checkCallerValid, as onRequestPermissionsResult, requestPermissionsWithDialog and requestPermissions2 do, and the activity is fetched with getActivity3. If that gives null, as for a fragment that is no longer attached, there is no context to check against. I return true, because the code was the settings one and is consumed, but dispatch nothing. This mirrors how showSettingsDialogIfNeeded returns true without a dialog when no activity is found. Otherwise each permission goes through hasPermissions with the activity as context. That reuses the rule that anything below API 23 counts as granted, rather than calling ContextCompat directly and possibly disagreeing with hasPermissions on older devices. The callbacks receive the settings request code as their requestCode, so a host can tell a settings return from an ordinary request.

I ignore the resultCode of onActivityResult. The settings screen does not set a meaningful result, and leaving it out of the signature keeps hosts from guessing what to pass.

On the showing side, the existing showSettingsDialogIfNeeded signature stays and delegates to a new overload with a trailing int settingsRequestCode, passing DEFAULT_SETTINGS_REQ_CODE. PermissionActivity calls the six-argument form today and keeps getting the same dialog and the same 16061 code. The overload's parameter is final so the anonymous listener can capture it. startActivityForResultCompat gains a request code parameter and uses it for all three host types. Its comment currently names a single fixed code, so it has to be reworded to say that the caller's code is used. I also update the javadoc of showSettingsDialogIfNeeded and the class header so they describe the round trip, since onSettingsResult is now part of how the class is meant to be used.

Take an example. A host requested CAMERA and STORAGE, both were permanently denied, and the settings dialog was shown. In settings the user enables CAMERA and returns. Today the host gets onActivityResult(16061, …) and nothing in this class reacts. With the new code, the host calls onSettingsResult(16061, this, CAMERA, STORAGE). It returns true after calling onPermissionsGranted(16061, [CAMERA]) and then onPermissionsDenied(16061, [STORAGE]), and onAllPermissionsGranted is skipped. If the user had enabled both, the host would get onPermissionsGranted(16061, [CAMERA, STORAGE]) followed by onAllPermissionsGranted(). A call with requestCode 123, which PermissionActivity uses for its ordinary requests, returns false and calls nothing.

One interaction is worth noting. PermissionActivity's onPermissionsDenied calls showSettingsDialogIfNeeded. If it later wires onSettingsResult into onActivityResult, a permission still denied after the return would probably bring the settings dialog up again. That is a host decision about its denied handler, not something this class should suppress. PermissionActivity does not call onSettingsResult today, so nothing changes for it.

Edge cases. An empty perms vararg leaves both lists empty, so dispatchResults calls nothing, which is the same rule as an empty grant result. A custom code passed to showSettingsDialogIfNeeded only lines up if the same code goes to the long form of onSettingsResult, and the javadoc says so. An app Fragment below API 23 still throws from checkCallerValid, but only after a code match.

Tests should pin down several things. The split and order for a partial grant via onSettingsResult. That all-granted is not reported when one permission is denied. False and no callbacks for a foreign code. A custom settings code flowing from the dialog overload into startActivityForResult. And that onRequestPermissionsResult still reports [0, -1] for CAMERA and STORAGE as granted CAMERA and denied STORAGE without all-granted.

@@ -4,8 +4,9 @@
  * rationale dialog. The system's result is then fed into onRequestPermissionsResult, which splits
  * it into granted and denied lists and reports them through PermissionCallbacks when the host
  * implements that interface. For denials where the system will no longer show a rationale,
- * showSettingsDialogIfNeeded offers a jump to the app's settings page. No state is kept between
- * calls.
+ * showSettingsDialogIfNeeded offers a jump to the app's settings page, and onSettingsResult,
+ * called from the host's onActivityResult, checks the permissions again on return and reports
+ * them through the same callbacks. No state is kept between calls.
  */
 package cn.cydator.shenjiang.utils.permission6Utils;
 
@@ -29,6 +30,12 @@
 
 public class EasyPermissions {
 
+    /**
+     * Request code under which the settings screen opened by showSettingsDialogIfNeeded returns to
+     * the host's onActivityResult, unless the caller passes its own code.
+     */
+    public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+
     public EasyPermissions() {
     }
 
@@ -67,6 +74,14 @@
             }
         }
 
+        dispatchResults(requestCode, granted, denied, object);
+    }
+
+    /**
+     * Reports the split lists to a host that implements PermissionCallbacks, in the order described
+     * on onRequestPermissionsResult.
+     */
+    private static void dispatchResults(int requestCode, List<String> granted, List<String> denied, Object object) {
         if (!granted.isEmpty() && object instanceof PermissionCallbacks) {
             ((PermissionCallbacks)object).onPermissionsGranted(requestCode, granted);
         }
@@ -79,6 +94,44 @@
             ((PermissionCallbacks)object).onAllPermissionsGranted();
         }
 
+    }
+
+    /**
+     * Same as the longer form, for a settings screen opened with DEFAULT_SETTINGS_REQ_CODE.
+     */
+    public static boolean onSettingsResult(int requestCode, Object object, String... perms) {
+        return onSettingsResult(requestCode, object, DEFAULT_SETTINGS_REQ_CODE, perms);
+    }
+
+    /**
+     * To be called from the host's onActivityResult. When requestCode equals settingsRequestCode,
+     * the code the settings screen was opened with, every permission in perms is checked again and
+     * reported through PermissionCallbacks under that code, in the same order as
+     * onRequestPermissionsResult, and the result is true. Any other request code gives false and
+     * calls nothing. When no activity is found the code is still consumed, but nothing is reported.
+     */
+    public static boolean onSettingsResult(int requestCode, Object object, int settingsRequestCode, String... perms) {
+        if (requestCode != settingsRequestCode) {
+            return false;
+        }
+        checkCallerValid(object);
+        Activity activity = getActivity3(object);
+        if (activity == null) {
+            return true;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        dispatchResults(requestCode, granted, denied, object);
+        return true;
     }
 
     public static void requestPermissionsWithDialog(final Object host, String rationale, @StringRes int positiveButton, @StringRes int negativeButton, final int requestCode, final String... perms) {
@@ -172,12 +225,20 @@
     }
 
     /**
+     * Same as the longer form, opening the settings screen with DEFAULT_SETTINGS_REQ_CODE.
+     */
+    public static boolean showSettingsDialogIfNeeded(final Object object, String rationale, @StringRes int positiveButton, @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener onCancelClickListener, List<String> deniedPerms) {
+        return showSettingsDialogIfNeeded(object, rationale, positiveButton, negativeButton, onCancelClickListener, deniedPerms, DEFAULT_SETTINGS_REQ_CODE);
+    }
+
+    /**
      * Walks the denied list and stops at the first permission for which the system would not show
      * a rationale. It shows one settings dialog and returns true. It returns false when every
      * denied permission can still be asked again, and true without a dialog when no activity is
-     * found.
-     */
-    public static boolean showSettingsDialogIfNeeded(final Object object, String rationale, @StringRes int positiveButton, @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener onCancelClickListener, List<String> deniedPerms) {
+     * found. The settings screen returns to the host's onActivityResult under settingsRequestCode,
+     * which is the code to hand to onSettingsResult.
+     */
+    public static boolean showSettingsDialogIfNeeded(final Object object, String rationale, @StringRes int positiveButton, @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener onCancelClickListener, List<String> deniedPerms, final int settingsRequestCode) {
         for (String perm : deniedPerms) {
             if (!shouldShowRationale(object, perm)) {
                 final Activity activity = getActivity3(object);
@@ -191,7 +252,7 @@
                         // of the host's activity.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                        startActivityForResultCompat(object, intent);
+                        startActivityForResultCompat(object, intent, settingsRequestCode);
                     }
                 }).setNegativeButton(negativeButton, onCancelClickListener).create().show();
                 return true;
@@ -219,15 +280,15 @@
     }
 
     @TargetApi(11)
-    private static void startActivityForResultCompat(Object host, Intent intent) {
-        // All three host types use the same fixed request code, so the return from settings
+    private static void startActivityForResultCompat(Object host, Intent intent, int requestCode) {
+        // All three host types use the caller's request code, so the return from settings
         // reaches the host's onActivityResult under that code.
         if (host instanceof Activity) {
-            ((Activity)host).startActivityForResult(intent, 16061);
+            ((Activity)host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
-            ((Fragment)host).startActivityForResult(intent, 16061);
+            ((Fragment)host).startActivityForResult(intent, requestCode);
         } else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment)host).startActivityForResult(intent, 16061);
+            ((android.app.Fragment)host).startActivityForResult(intent, requestCode);
         }
 
     }
